The information report screen loses a half-filled report too easily. The back arrow in the title bar leaves immediately, even when a date, area, text or images have been entered or an upload is still running. When the system rebuilds the fragment, after a configuration change or process death, everything set from outside is gone. That covers the report type, sfazlsb and infonid, and also the picked date, area and image selection. A later submission then sends an empty type. Leaving with unsaved input should ask first, and a rebuilt screen should come back as the user left it.

Today the title bar's left listener calls getFragmentManager().popBackStack() unconditionally. Someone who has picked a date, chosen an area, typed a long description and selected three images loses all of it with one tap on the arrow. There is no question asked. The same happens while an upload is running. onAddPicClick and onDelPic already refuse to touch the selection with "正在上传中..." in that case, but leaving the screen is not refused at all.

The second weakness is in how the fragment gets its inputs. The type screens create the fragment with new ReportInfoFragment() and then call setTypeSelectCode, setTypeSelectText, setSfazlsb("1") and setInfonid. Those values live only in plain fields. When the FragmentManager rebuilds a fragment, it constructs a fresh instance through the no-argument constructor, and nobody calls the setters again. On such a rebuild typeSelectCode and typeSelectText are back to "", sfazlsb to "0" and infonid to 0. tvType then shows nothing, the read-only radio group shows "no", and submitInfomation sends infotype "" and sfazlsb "0". Nothing warns the user, because the submit checks only look at infodate, placecode, the content and the upload state. The user-made state in the fields is also lost: infodate, placecode, placecodedes, selectList, fileid and uploadedFileCount.

I solve both from the same angle, which is not losing a report in progress. For rebuilding, the natural tool is the saved-instance bundle. I override onSaveInstanceState to write every field the submission reads. That means the type code and text, sfazlsb, infonid, infodate, placecode and placecodedes, the image selection, fileid and uploadedFileCount. I override onCreate to read them back when a bundle is present. LocalMedia from the picker library is Parcelable, so the selection goes in as a parcelable array list; I copy it into a new ArrayList<LocalMedia> because selectList is typed as a List. infonid is an Integer that a caller could in principle set to null, so I store it with putSerializable rather than putInt, and null survives unchanged. The strings are read with getString(key, default), using "" for the type and place fields and "0" for sfazlsb, the same values the fields start with.

An alternative the code suggests is to move the setter values into fragment arguments. That would change how the two callers construct the fragment and would still leave the user-made state unsaved. Keeping the setters and saving the fields covers both at once without touching any caller.

Reading the bundle in onCreate matters for ordering. initView reads typeSelectText for tvType and sfazlsb for the radio group, and it hands selectList to the adapter. BaseFragment probably calls initView while the view is being created, which comes after onCreate. So the restored values are already in place when those lines run, and no change to that part of initView is needed.

The fields alone are not enough, because the buttons and labels start with their layout defaults. I record that a restore happened in a restoredFromState flag. At the end of initView, after the radio buttons are disabled, I call a helper that copies the values onto the views. The date button gets infodate with the trailing ":00" stripped by StringUtils.removeEnd, matching what showDatePicker writes to the button. For a saved infodate of "2024-05-01 08:30:00" the button shows "2024-05-01 08:30". Only one trailing ":00" is removed, so midnight, "2024-05-01 00:00:00", correctly becomes "2024-05-01 00:00". The area button gets placecodedes.

For the upload labels, the helper mirrors the submit rule, which treats uploadedFileCount as the sign that images went up. If that count is above zero and images are selected, the labels show "上传成功" in the success colour and the bar shows 100. Otherwise it calls initUploadProgress, which shows "已上传0/n" for the restored selection and leaves fileid empty. I deliberately do not call anything on a fresh start, so a normal open keeps exactly the labels it has today.

A running upload is the awkward case. The UploadTask belongs to the old instance, and its callbacks call onUploadSucc and onUploadError on that instance, not the new one. The new instance could never learn the fileid. So when isUploading is true at save time, I save the selection but skip fileid and uploadedFileCount. The rebuilt screen then shows the images as not uploaded. The submit check, (uploadedFileCount == 0 || isUploading) && selectList.size() > 0, then blocks the report until the user presses upload again, instead of letting it go out without infoimages. isUploading itself is never restored, so the new instance does not refuse edits forever.

I leave the typed texts, the content and the place and people fields, to the edit views' own saved state. Copying them into the bundle too would mean writing into the views after the framework restores them, and the two sources could disagree. Whether the multi-line editor restores its inner text the way a plain edit text does probably still has to be checked on a device.

For leaving, the left listener now calls a confirmLeave helper. It asks hasUnsavedInput, which is true when an upload is running, a date or area was picked, any of the three text fields holds text, or images are selected. The type, sfazlsb and infonid do not count, because the caller sets them and the user cannot change them here. If nothing would be lost, the back stack is popped at once, as before, so opening the screen and backing out is unchanged. Otherwise a MaterialDialog with the same icon and tip title as the validation dialogs asks for confirmation. It uses a dedicated message while images are still uploading and a general "not yet reported" message otherwise. Only its positive "离开" button pops; "取消" simply dismisses. The new texts are written as unicode escapes like the other literals here.

onSubmitSucc keeps popping directly from its own dialog. The report has just been sent, so asking "discard?" there would be wrong. I only extend its comment to say so. I also correct the selectList field comment, since the field is now reassigned from the saved bundle as well as from picker results. The class header comment gets a note about the leave check and the saved state.

Two examples show the difference. The type screen opens the fragment with a type code, setSfazlsb("1") and an infonid, the user picks a date and an area, and the device rotates. Today the new instance submits infotype "" and sfazlsb "0", and the date and area must be picked again, because infodate and placecode are empty. With the change, the same submission sends the original code, "1" and the infonid, and both buttons show the earlier picks. In the second example the user has typed text but picked nothing else and taps the back arrow. Today the screen closes. Now the dialog appears and the text stays unless "离开" is chosen.

An instrumented test should recreate the fragment after the setters and a picked area, then assert tvType's text and the map passed to presenter.submitInfomation. A second test should save while isUploading is true and check that the rebuilt screen shows "已上传0/n" and blocks submission. A third should check that an untouched form pops on the first tap of the back arrow.

@@ -6,13 +6,16 @@
  * callback feeds byte counts into onProgressUpdate and then onUploadSucc, which stores the
  * returned fileid. The title-bar action checks date, area, content and upload state before
  * submitInfomation builds the field map. The selection, byte counters and isUploading flag are
- * shared state that initUploadProgress resets whenever the selection changes.
+ * shared state that initUploadProgress resets whenever the selection changes. Leaving through the
+ * title bar asks first when input would be lost, and the form, including the values set from
+ * outside, is kept in the saved-instance bundle so a rebuilt fragment comes back as it was.
  */
 package com.valmevik.bafwapp.ui.infomation.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,20 @@
 public class ReportInfoFragment extends BaseFragment<ReportInfoPresenter> implements ReportInfoView, HorizontalProgressView.HorizontalProgressUpdateListener {
 
     private static final String TAG = "ReportInfoFragment";
+    /**
+     * Keys under which the form is written to the saved-instance bundle. The bundle stays on the
+     * device, so they only have to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SFAZLSB = "state_sfazlsb";
+    private static final String STATE_INFONID = "state_infonid";
+    private static final String STATE_INFODATE = "state_infodate";
+    private static final String STATE_PLACECODE = "state_placecode";
+    private static final String STATE_PLACECODEDES = "state_placecodedes";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_FILEID = "state_fileid";
+    private static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.tvType)
@@ -144,8 +161,9 @@
     private int maxSelectNum = 3;
 
     /**
-     * Reassigned to each picker result and handed to the adapter again through setList. Every
-     * later read goes through this field: upload, size count, preview and delete.
+     * Reassigned to each picker result, and to the saved list when the fragment is rebuilt, and
+     * handed to the adapter again through setList. Every later read goes through this field:
+     * upload, size count, preview and delete.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -194,6 +212,37 @@
      * Sent unchanged with the report; it stays 0 unless setInfonid is called.
      */
     private Integer infonid=0;
+
+    /**
+     * Set in onCreate when the fragment is rebuilt from a saved bundle, so initView knows to put
+     * the restored values back onto the buttons and upload labels.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Restores the form when the system rebuilds this fragment. The setters used by the type
+     * screens are only called on the original instance, so without this a rebuilt fragment would
+     * submit an empty infotype and lose the picked date, area and images.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        typeSelectCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        typeSelectText = savedInstanceState.getString(STATE_TYPE_TEXT, "");
+        sfazlsb = savedInstanceState.getString(STATE_SFAZLSB, "0");
+        infonid = (Integer) savedInstanceState.getSerializable(STATE_INFONID);
+        infodate = savedInstanceState.getString(STATE_INFODATE, "");
+        placecode = savedInstanceState.getString(STATE_PLACECODE, "");
+        placecodedes = savedInstanceState.getString(STATE_PLACECODEDES, "");
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        selectList = savedList != null ? savedList : new ArrayList<LocalMedia>();
+        fileid = savedInstanceState.getString(STATE_FILEID, "");
+        uploadedFileCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -224,11 +273,12 @@
 
     @Override
     protected void initView() {
-        // Back navigation pops this fragment off the back stack instead of finishing the activity.
+        // Back navigation pops this fragment off the back stack instead of finishing the activity,
+        // but asks first when leaving would throw away entered data or a running upload.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                confirmLeave();
             }
         })
                 .addAction(new TitleBar.ImageAction(R.drawable.icon_report_48) {
@@ -319,6 +369,12 @@
         }
         rb_yes.setEnabled(false);
         rb_no.setEnabled(false);
+
+        // After a rebuild the fields already hold the saved values, but the buttons and labels
+        // still show the layout defaults, so copy the values onto them.
+        if (restoredFromState) {
+            applyRestoredState();
+        }
 
     }
 
@@ -584,7 +640,8 @@
     @Override
     public void onSubmitSucc() {
         // The dialog cannot be cancelled, so leaving the screen after a successful report goes
-        // only through its positive button, which pops the back stack.
+        // only through its positive button, which pops the back stack. It pops directly, without
+        // the leave confirmation, because the report has already been sent.
         new MaterialDialog.Builder(this.getContext())
                 .iconRes(R.drawable.icon_tip)
                 .title(R.string.tip_infos)
@@ -602,6 +659,29 @@
 
 
     /**
+     * Writes the form into the bundle so onCreate can rebuild it. The typed texts are left to the
+     * edit views' own saved state. A running upload cannot be handed over to the new instance,
+     * because its callbacks reach this one, so in that case the images are kept but fileid and the
+     * uploaded count are not saved and the rebuilt screen treats them as not uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeSelectCode);
+        outState.putString(STATE_TYPE_TEXT, typeSelectText);
+        outState.putString(STATE_SFAZLSB, sfazlsb);
+        outState.putSerializable(STATE_INFONID, infonid);
+        outState.putString(STATE_INFODATE, infodate);
+        outState.putString(STATE_PLACECODE, placecode);
+        outState.putString(STATE_PLACECODEDES, placecodedes);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        if (!isUploading) {
+            outState.putString(STATE_FILEID, fileid);
+            outState.putInt(STATE_UPLOADED_COUNT, uploadedFileCount);
+        }
+    }
+
+    /**
      * Returns upload state to "nothing uploaded": empty fileid, zero bytes and files, bar at 0,
      * and the file-count label built from the current selection size with status colours restored.
      */
@@ -617,6 +697,30 @@
     }
 
     /**
+     * Puts restored values back onto the views. The date button shows infodate without the ":00"
+     * seconds that showDatePicker appends, and the area button shows placecodedes. A selection
+     * that had finished uploading keeps its success labels, matching the submit check on
+     * uploadedFileCount; anything else starts from "nothing uploaded" for the restored selection.
+     */
+    private void applyRestoredState() {
+        if (!StringUtils.isEmpty(infodate)) {
+            btFssjpicker.setText(StringUtils.removeEnd(infodate, ":00"));
+        }
+        if (!StringUtils.isEmpty(placecodedes)) {
+            btQypicker.setText(placecodedes);
+        }
+        if (uploadedFileCount > 0 && selectList.size() > 0) {
+            hpvUpload.setProgress(100);
+            tvFileCount.setText("\u4e0a\u4f20\u6210\u529f");
+            tvUploadprogress.setText("100%");
+            tvFileCount.setTextColor(getResources().getColor(R.color.color_bg_success));
+            tvUploadprogress.setTextColor(getResources().getColor(R.color.color_bg_success));
+        } else {
+            initUploadProgress();
+        }
+    }
+
+    /**
      * Sums the on-disk sizes of the selected files. Example: files of 200 KB and 300 KB give a
      * total of 500 KB.
      */
@@ -629,6 +733,48 @@
             File file = new File(path);
             selectTotalSize += FileUtil.getFileLength(file);
         }
+    }
+
+    /**
+     * True when leaving would lose something the user did on this screen: a running upload, a
+     * picked date or area, text in any of the three fields, or selected images. The type, sfazlsb
+     * and infonid come from the caller and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return isUploading
+                || !StringUtils.isEmpty(infodate)
+                || !StringUtils.isEmpty(placecode)
+                || !StringUtils.isEmpty(metContent.getContentText())
+                || !StringUtils.isEmpty(et_dd.getText().toString())
+                || !StringUtils.isEmpty(et_ssry.getText().toString())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Pops the back stack at once when nothing would be lost. Otherwise a dialog asks first, with
+     * its own message while images are still uploading; only its positive button leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        String message = isUploading
+                ? "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\u4e2d\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f"
+                : "\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4e0a\u62a5\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title(R.string.tip_infos)
+                .content(message)
+                .positiveText("\u79bb\u5f00")
+                .negativeText("\u53d6\u6d88")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     /**
